On the folder screen, checking only a fixed folder leaves the browse layout up, as though nothing were selected, although the row is checked. The same happens when the last non-fixed folder is unchecked while a fixed one stays checked. The selection layout should show whenever any folder is checked, and the browse layout only when none is. Rename must not be offered when every checked folder is fixed; its other rules stay as they are.

A tap on the row body calls toggleSelection and then walks visibleFolders to build a single number, count, which covers only folders that are checked and not fixed. That number answers two different questions. It hides tv_rename at two or more, and it also picks the layout: at zero, ly_top comes back and ly_buttom_action hides. The comment over the layout branch says "with nothing selected", but zero really means "no non-fixed folder selected", which is a weaker condition. That mismatch is the cause.

Take a list where only a fixed folder is checked. Under the present lines count is 0, so ly_top is visible while ly_buttom_action and ly_top_file are gone, and the user has a checked row with no selection layout around it. Or start with one fixed and one ordinary folder checked: count is 1 and the selection layout shows. Unchecking the ordinary one drops count to 0, and the screen falls back to browse with the fixed folder still checked.

The two questions need two numbers. I keep the existing tally under the name renamableCount, since it now serves only the rename decision, and add checkedCount, which takes every checked folder. The layout branch then tests checkedCount. Simply dropping the isFixed test from the one tally would be shorter, but it would change rename as well: the present comment states that two checked folders with one fixed keep rename visible, and that is a deliberate rule I have no reason to overturn. Refusing to check fixed rows at all would also remove the mismatch, but that same comment treats a checked fixed folder as a normal case.

Showing the selection layout for a fixed-only selection opens one new question. The rename branch shows tv_rename whenever the tally is below two, so with only fixed folders checked it would be set visible next to a selection that holds nothing the rename rule counts. Until now that hardly mattered, because the layout went back to browse at zero; tv_rename probably sits in the bottom bar. So the rename condition also hides it when something is checked and renamableCount is 0. When nothing is checked at all, tv_rename is still set visible, as it is today.

With the new lines, the fixed-only case gives checkedCount 1 and renamableCount 0: the selection layout shows and rename is gone. One fixed plus one ordinary gives 2 and 1: selection layout with rename, the same as now. Two ordinary folders give 2 and 2: rename hidden, selection layout up, also the same. An empty selection gives 0 and 0 and returns to browse. ly_search stays hidden in both branches.

A test should pin those four combinations, plus the sequence where the ordinary folder is unchecked while the fixed one remains. What still has to be checked is how the other bottom bar actions treat a selection made up only of fixed folders. They probably cope, since a mixed selection already reaches them with a fixed folder in it. FoldFragment constructs this listener with itself as the only argument, and nothing about that changes. The header comment and the two comments inside the branch should state the rule as it will stand.

@@ -1,8 +1,9 @@
 /*
  * Handles taps inside folder rows: the more icon opens the per-folder menu, and tapping the row
- * body toggles its selection and switches the screen between browse and selection layouts. Both
- * paths index visibleFolders by the adapter position, and the menu path hands that position on
- * through FoldMenuCallback.
+ * body toggles its selection and switches the screen between browse and selection layouts. The
+ * selection layout shows while any folder is checked, fixed ones included. Both paths index
+ * visibleFolders by the adapter position, and the menu path hands that position on through
+ * FoldMenuCallback.
  */
 package com.melvanex.cadfasfa.vbhafafsadf.folder
 
@@ -26,22 +27,29 @@
         }
         if (view.id == R.id.ly_content) {
             fragment.adapter.toggleSelection(position)
-            // Counts checked folders that are not fixed; for example, two checked with one fixed
-            // gives 1, so rename stays visible.
-            var count = 0
+            // checkedCount takes every checked folder and decides the layout; renamableCount
+            // leaves out the fixed ones and decides rename. For example, two checked with one
+            // fixed gives 2 and 1, so rename stays visible.
+            var checkedCount = 0
+            var renamableCount = 0
             for (i in fragment.visibleFolders.indices) {
-                if ((fragment.visibleFolders[i] as BillBean).isChecked && !(fragment.visibleFolders[i] as BillBean).isFixed) {
-                    count++
+                val folder = fragment.visibleFolders[i] as BillBean
+                if (folder.isChecked) {
+                    checkedCount++
+                    if (!folder.isFixed) {
+                        renamableCount++
+                    }
                 }
             }
-            if (count >= 2) {
+            // A selection of fixed folders only has nothing to rename.
+            if (renamableCount >= 2 || (checkedCount > 0 && renamableCount == 0)) {
                 fragment.requireView().findViewById<View>(R.id.tv_rename).visibility = View.GONE
             } else {
                 fragment.requireView().findViewById<View>(R.id.tv_rename).visibility = View.VISIBLE
             }
-            // With nothing selected the top bar returns and the bottom action bar hides; otherwise
-            // they swap, and the search bar stays hidden either way.
-            if (count == 0) {
+            // With nothing selected the top bar returns and the bottom action bar hides; with any
+            // folder checked, fixed or not, they swap. The search bar stays hidden either way.
+            if (checkedCount == 0) {
                 fragment.requireView().findViewById<View>(R.id.ly_buttom_action).visibility = View.GONE
                 fragment.requireView().findViewById<View>(R.id.ly_top).visibility = View.VISIBLE
                 fragment.requireView().findViewById<View>(R.id.ly_search).visibility = View.GONE
